The firmware upgrade path for platform type 1 devices has several rough edges. A failed download closes the progress dialog without any message. A package without a firmware image posts nothing and says nothing. Files left from an earlier upgrade stay in the OTA folder, so an old image can be sent as if it were new. A second tap while a check is running starts another download into the same file. An error status or an unreadable reply can leave the dialog open. The new-version dot is also cleared when a low battery refuses the upgrade. Every outcome should be reported and the dialog always closed.

Today checkUpgrade does everything inside one nested callback. It opens the OTA progress dialog, asks HttpHelper for upgrade info, parses the body into an OTAUpgradeInfo and walks three nested ifs. On a usable DataBean it builds a DownloadMannager whose onSuccess checks the zip entries, unzips, deletes the zip, and then searches the OTA directory for app.bin. The structure works on the happy path, but several outcomes fall through quietly, and the nesting makes that hard to see.

The first gap is in the download listener. onFailed(String msg) only hides the dialog. The message the download manager hands over is thrown away. To the user, the dialog simply vanishes and nothing happens. Every other failure branch in this method shows a toast, so I want this one to show msg when it is non-empty and the existing loading_failed text otherwise.

The second gap is the search for the firmware image. After unzipping, the loop walks FileUtils.listFilesInDir(PathUtils.getOTADir()) and posts the first file named app.bin, ignoring case. That directory is never cleared. Suppose an earlier upgrade left app.bin there and the new package, v3.zip, holds only some other file. The loop then finds the stale app.bin and posts it as an OTAUpgradeEvent, so the device would be flashed with the previous image. If no app.bin exists at all, no event is posted and no message appears. Under the new code, stale top-level entries are removed after the zip passes checkZipEntries and before it is unpacked. The downloaded zip itself is spared, because it lives in the same directory. In the v3.zip case the search then finds nothing, and I throw an IOException reading "app.bin not found in v3.zip". The existing catch turns it into a long toast, exactly as it already does for a rejected entry.

The order inside the install matters. checkZipEntries must still run first. A package with a bad entry should neither extract anything nor wipe the files already present, and the IOException path then skips the clearing, the unzip and the delete together. Only after the entries pass do I clear stale files, unpack and delete the zip. The zip therefore survives a rejected entry, as it does now, but is gone once it has been unpacked. I keep the loop's break after the first match, so the MD5 logging covers the same files it covers today.

The third gap is the HTTP reply. onResponse parses body.string() without looking at the status code. An error page that happens to parse would be treated like real data, and a null body would crash. If body.string() throws, the exception leaves the callback and the dialog stays open for good. I now check response.isSuccessful() and a non-null body first, closing the body if there is one, and report loading_failed. I wrap the read in a try/catch/finally so the body is always closed. A read failure ends the check and shows e.toString(), the same text the existing onFailure shows.

The fourth gap is concurrency. Nothing prevents a second tap on the OTA row while a check or download is still running. Both runs would compute the same savePath, from the same display name, and write into the same file. One run's cleanup could delete the other's zip. I add a volatile flag that is set when checkUpgrade starts. A single finishing method clears it and hides the dialog, and every outcome calls that method: HTTP failure, error status, read failure, unparsable or unsuccessful reply, missing data, download failure and download success. A tap while the flag is set shows the existing check_upgrade text and returns. I made the flag volatile because the HTTP callback probably runs on a worker thread while the tap handler runs on the main thread.

I considered resetting the flag in onDestroyView. However, the callbacks still finish after the view goes away and will clear it themselves. Resetting it early would only reopen the window for a parallel download.

The fifth point is the dot on the OTA row. Today mTvOTA.setShowDot(false) runs on every path past the device-name and network checks, and its comment says this includes the low-battery refusal. With the battery at 30 the user sees battery_low_not_update_ota and loses the dot, though no upgrade happened and the new version is still waiting. With the change, the refusal returns before the dot line, and so does a tap absorbed by the running flag. The dot is cleared only when checkUpgrade starts or UpdateOtaActivity opens. With 31 or -1 the behaviour is unchanged: checkUpgrade runs and the dot clears. The threshold itself stays at 30, now held in a named constant, and the refusal condition keeps its exact form: a level other than -1 and at most 30.

On ordering I stay close to the present code. In the download listener's onSuccess the dialog is hidden before the install work runs, as it is now. That matters because the OTAUpgradeEvent subscriber probably opens its own progress UI, possibly through the same OTADialogHelper. Hiding after posting could close that UI. In the reply branches the toast still comes before the dialog is hidden, and in onFailure the dialog is hidden first, matching the current sequence.

Structurally, I split the flow into small private methods instead of adding more branches to the nesting. checkUpgrade handles the HTTP call, and a separate method judges the parsed info. Another starts the download, and another installs the package and returns the app.bin file or throws. A static helper clears stale files, comparing canonical paths so the zip is recognised however its path is spelled. The download path is still built the same way, from the last segment of the display name plus ".zip", so fw/v2 still yields v2.zip in the OTA directory. The alternative was to keep one method and patch each branch. That would copy the flag reset into eight places.

I also considered searching only the files returned by ZipUtils.unzipFile instead of clearing the directory. That list includes nested entries, so an app.bin inside a subfolder would suddenly match, whereas today's top-level search would not. Clearing the top level keeps the match rule exactly as it is and still rules out stale images.

Callers are unaffected. The generated view binding still calls onMTvOTAClicked with a TextView, and MenusActivity still creates the fragment through newInstance. The posted OTAUpgradeEvent carries the same absolute path of app.bin as before. No server parameter, stored key or download URL changes. The comments on checkUpgrade, on the battery check and on the dot line are rewritten to match the new behaviour.

A test should pin down several outcomes. A package containing app.bin next to a stale app.bin from before should post the new file's path. A package without app.bin should post nothing, show the not-found text and leave the OTA directory holding only what that package unpacked. A package with a "../x" entry should leave the existing files and the zip in place. A failed download should show its message or loading_failed, and a 500 reply should show loading_failed. After every one of these outcomes the dialog should be hidden and a second check possible. A battery level of 30 should leave the dot shown, while 31 and -1 should clear it.

@@ -100,6 +100,14 @@
      * Request code for UpdateOtaActivity; its result refreshes the UI whatever the result code is.
      */
     private static final int OTA_UPGRADE = 201;
+    /**
+     * Highest known battery level at which a platform type 1 upgrade is still refused.
+     */
+    private static final int OTA_MIN_BATTERY = 30;
+    /**
+     * Name of the firmware image inside a downloaded package, compared case-insensitively.
+     */
+    private static final String OTA_APP_FILE = "app.bin";
     @BindView(R.id.img_device)
     ImageView mImgDevice;
     @BindView(R.id.tv_status)
@@ -153,6 +161,11 @@
      */
     private String mTempMacAddress;
     private String mTempClassicAddress;
+    /**
+     * True from the moment a platform type 1 upgrade check starts until it ends in any way, so a
+     * second tap cannot start a parallel download into the same file.
+     */
+    private volatile boolean mIsCheckingUpgrade = false;
 
     @Override
     public void onResume() {
@@ -579,103 +592,155 @@
         }
 
         if (MySPUtils.getPlarmType() == 1) {
-            // The battery check applies to platform type 1 only: a known level (not -1) of 30 or
-            // less is refused. Example: 30 is refused, while 31 and -1 (unknown) go on to
-            // checkUpgrade.
-            if (Constant.mCurBatteryNum != -1 && Constant.mCurBatteryNum <= 30) {
+            // A check that is still running absorbs further taps and leaves the dot as it is.
+            if (mIsCheckingUpgrade) {
+                ToastUtils.showShort(R.string.check_upgrade);
+                return;
+            }
+            // The battery check applies to platform type 1 only: a known level (not -1) of
+            // OTA_MIN_BATTERY or less is refused and keeps the dot. Example: 30 is refused, while
+            // 31 and -1 (unknown) go on to checkUpgrade.
+            if (Constant.mCurBatteryNum != -1 && Constant.mCurBatteryNum <= OTA_MIN_BATTERY) {
                 ToastUtils.showShort(R.string.battery_low_not_update_ota);
-            } else {
-                //拉取OTA升级信息
-                checkUpgrade();
-            }
+                return;
+            }
+            //拉取OTA升级信息
+            checkUpgrade();
         } else {
             startActivityForResult(new Intent(mContext, UpdateOtaActivity.class), OTA_UPGRADE);
         }
 
-        // Reached on every path past the first two checks, including the low-battery refusal.
+        // Reached only when an upgrade check starts or the upgrade screen opens.
         mTvOTA.setShowDot(false);
     }
 
     private void checkUpgrade() {
-        // The progress dialog opened here is hidden on every outcome: HTTP failure, an unparsable
-        // or unsuccessful reply, missing data (reported as already latest), download failure, and
-        // download success.
+        // The progress dialog opened here is closed, and the running flag cleared, through
+        // finishUpgradeCheck on every outcome: HTTP failure, an error status or unreadable body,
+        // an unparsable or unsuccessful reply, missing data (reported as already latest),
+        // download failure, and download success.
+        mIsCheckingUpgrade = true;
         OTADialogHelper.showDialog(getLifecycleActivity(), getString(R.string.check_upgrade));
 
         HttpHelper.getInstance().getOTAUpgradeInfo(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                OTADialogHelper.hideDialog();
+                finishUpgradeCheck();
                 ToastUtils.showShort(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                // A non-2xx status or a missing body counts as a failed load.
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    ToastUtils.showShort(R.string.loading_failed);
+                    finishUpgradeCheck();
+                    return;
+                }
                 // The body is read once as a string and closed before the parsed result is
-                // examined.
-                OTAUpgradeInfo otaUpgradeInfo = OTAUpgradeInfo.objectFromData(body.string());
-                body.close();
-                if (otaUpgradeInfo != null) {
-                    if (otaUpgradeInfo.isSuccess()) {
-                        OTAUpgradeInfo.DataBean dataBean = otaUpgradeInfo.getData();
-                        if (dataBean != null) {
-                            DownloadMannager downloadMannager = new DownloadMannager();
-                            downloadMannager.setDownLoadListener(new DownloadMannager.DownLoadListener() {
-                                @Override
-                                public void onStartDownload() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String saveFile) {
-                                    OTADialogHelper.hideDialog();
-                                    try {
-                                        // Entries are checked before anything is extracted; if any
-                                        // entry is rejected, the IOException skips the unzip and
-                                        // the delete, and its text is shown.
-                                        checkZipEntries(saveFile, PathUtils.getOTADir());
-                                        ZipUtils.unzipFile(saveFile, PathUtils.getOTADir());
-                                        FileUtils.delete(saveFile);
-                                        // Logs each file's MD5 in hex and posts only the first
-                                        // file named app.bin, compared case-insensitively; if
-                                        // there is none, no event is posted.
-                                        for (File file : FileUtils.listFilesInDir(PathUtils.getOTADir())) {
-                                            Log.e(TAG, file.getAbsolutePath() + ";md5:" + ConvertUtils.bytes2HexString(FileUtils.getFileMD5(file)));
-                                            if (StringUtils.equalsIgnoreCase(file.getName(), "app.bin")) {
-                                                EventBusUtils.post(new OTAUpgradeEvent(file.getAbsolutePath()));
-                                                break;
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        ToastUtils.showLong(e.toString());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    OTADialogHelper.hideDialog();
-                                }
-                            });
-                            // Only the last path segment of the display name is kept and .zip is
-                            // appended; e.g. a display name fw/v2 yields v2.zip in the OTA
-                            // directory.
-                            String displayName = new File(String.valueOf(dataBean.getDisplay_name())).getName();
-                            downloadMannager.startDownLoad(dataBean.getApp_down_url(), PathUtils.getOTADir() + File.separator + displayName + ".zip");
-                        } else {
-                            ToastUtils.showShort(R.string.last_version_not_upgrade);
-                            OTADialogHelper.hideDialog();
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.loading_failed);
-                        OTADialogHelper.hideDialog();
-                    }
+                // examined; a read failure ends the check with its text shown.
+                OTAUpgradeInfo otaUpgradeInfo;
+                try {
+                    otaUpgradeInfo = OTAUpgradeInfo.objectFromData(body.string());
+                } catch (IOException e) {
+                    finishUpgradeCheck();
+                    ToastUtils.showShort(e.toString());
+                    return;
+                } finally {
+                    body.close();
+                }
+                handleUpgradeInfo(otaUpgradeInfo);
+            }
+        });
+    }
+
+    private void handleUpgradeInfo(OTAUpgradeInfo otaUpgradeInfo) {
+        // An unparsable or unsuccessful reply is a failed load; a successful reply without data
+        // means the device already runs the latest version.
+        if (otaUpgradeInfo == null || !otaUpgradeInfo.isSuccess()) {
+            ToastUtils.showShort(R.string.loading_failed);
+            finishUpgradeCheck();
+            return;
+        }
+        OTAUpgradeInfo.DataBean dataBean = otaUpgradeInfo.getData();
+        if (dataBean == null) {
+            ToastUtils.showShort(R.string.last_version_not_upgrade);
+            finishUpgradeCheck();
+            return;
+        }
+        startOtaDownload(dataBean);
+    }
+
+    private void startOtaDownload(OTAUpgradeInfo.DataBean dataBean) {
+        // Only the last path segment of the display name is kept and .zip is appended; e.g. a
+        // display name fw/v2 yields v2.zip in the OTA directory.
+        String displayName = new File(String.valueOf(dataBean.getDisplay_name())).getName();
+        String savePath = PathUtils.getOTADir() + File.separator + displayName + ".zip";
+        DownloadMannager downloadMannager = new DownloadMannager();
+        downloadMannager.setDownLoadListener(new DownloadMannager.DownLoadListener() {
+            @Override
+            public void onStartDownload() {
+
+            }
+
+            @Override
+            public void onSuccess(String saveFile) {
+                // The dialog is closed before the package is installed, so a dialog opened by
+                // the OTAUpgradeEvent subscriber is not closed by this check.
+                finishUpgradeCheck();
+                try {
+                    File appFile = installOtaPackage(saveFile);
+                    EventBusUtils.post(new OTAUpgradeEvent(appFile.getAbsolutePath()));
+                } catch (IOException e) {
+                    ToastUtils.showLong(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The download manager's message is shown when it has one.
+                finishUpgradeCheck();
+                if (StringUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(R.string.loading_failed);
                 } else {
-                    ToastUtils.showShort(R.string.loading_failed);
-                    OTADialogHelper.hideDialog();
+                    ToastUtils.showShort(msg);
                 }
             }
         });
+        downloadMannager.startDownLoad(dataBean.getApp_down_url(), savePath);
+    }
+
+    /**
+     * Checks and unpacks the downloaded package into the OTA directory and returns the first
+     * top-level file named app.bin, compared case-insensitively. Entries are checked before
+     * anything is extracted or removed, so a rejected entry leaves the directory and the zip as
+     * they were. Files left by an earlier upgrade are removed before unpacking, so only an image
+     * from this package can be returned. The zip is deleted once unpacked, and an IOException is
+     * thrown when the package holds no app.bin.
+     */
+    private File installOtaPackage(String saveFile) throws IOException {
+        String otaDir = PathUtils.getOTADir();
+        checkZipEntries(saveFile, otaDir);
+        clearStaleOtaFiles(otaDir, saveFile);
+        ZipUtils.unzipFile(saveFile, otaDir);
+        FileUtils.delete(saveFile);
+        // Logs each file's MD5 in hex up to the first app.bin.
+        File appFile = null;
+        for (File file : FileUtils.listFilesInDir(otaDir)) {
+            Log.e(TAG, file.getAbsolutePath() + ";md5:" + ConvertUtils.bytes2HexString(FileUtils.getFileMD5(file)));
+            if (StringUtils.equalsIgnoreCase(file.getName(), OTA_APP_FILE)) {
+                appFile = file;
+                break;
+            }
+        }
+        if (appFile == null) {
+            throw new IOException(OTA_APP_FILE + " not found in " + new File(saveFile).getName());
+        }
+        return appFile;
     }
 
     private static void checkZipEntries(String zipPath, String destDir) throws IOException {
@@ -698,6 +763,24 @@
             // The zip is closed even when an entry is rejected and the exception propagates.
             zip.close();
         }
+    }
+
+    private static void clearStaleOtaFiles(String otaDir, String keepFile) throws IOException {
+        // Removes every top-level entry of the OTA directory except the freshly downloaded zip,
+        // which is recognised by its canonical path.
+        String keep = new File(keepFile).getCanonicalPath();
+        for (File file : FileUtils.listFilesInDir(otaDir)) {
+            if (!file.getCanonicalPath().equals(keep)) {
+                FileUtils.delete(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void finishUpgradeCheck() {
+        // Single exit of a platform type 1 upgrade check: allows the next tap and closes the
+        // progress dialog.
+        mIsCheckingUpgrade = false;
+        OTADialogHelper.hideDialog();
     }
 
     private void startForResultActivity(Class<?> cls, TextView textView) {
